The test for a plain push without a template writes its sample values twice. The title, text, link, message id and trans type are spelled out when the push is built and again in the checks. Anyone who alters a sample value has to find its twin, and a missed one fails as if the notification code were broken. The construction of the push and the callback also fill the middle of the scenario and hide its steps. Each sample value should be stated once, and the test should read as a short story, with every present check kept just as strict.

The test builds a JSON payload, wraps it in an Intent with a message id and a trans type, hands it to templateNotificationIntercept, and then checks what the callback heard and what the notification holds. Every expected value is typed again as a literal. "Room open" and "your host is live" stand in the payload and in the checks on EXTRA_TITLE and EXTRA_TEXT, the link stands in the payload and in the check on url, and 4242L stands in the MsgID extra and in the check on msgId. The trans type is 1 in the Intent and is buried in the string "[1]" in the callback check.

The cost appears when someone touches the sample data. Suppose the title in the payload becomes "Room closed" and nothing else changes. If the notification correctly shows "Room closed", the present check still expects "Room open" and fails, which points at the notification code when only the test is out of step. With the expectation read from the payload that was sent, the expected side becomes "Room closed" too, and the check passes exactly when the shown title matches the pushed one. That is the relation the test is about.

For title, desc and skiplink I parse the payload string once into a JSONObject called pushed and read the expectations from it. I could give each of the three a constant instead, but the payload already states them in one compact place, and reading them back says directly that the notification must carry what the push carried. The message id and the trans type are not part of the payload, so those two become constants, MSG_ID and TRANS_TYPE, used both for the Intent extras and for the checks.

Taking expectations from the input is only safe if the code under test cannot influence them. Here it cannot: pushed is parsed from the local string before the intercept runs, and the Intent receives a byte copy of that string, not the JSONObject. Nothing the intercept does can reach the expected values. I also use getString rather than optString, so a payload that loses one of these keys makes the test throw instead of comparing one missing value with another and passing quietly.

The other half of the clutter is the setup in the middle of the scenario. The Intent moves into pushOf, which takes the payload and keeps the note on how the extras are encoded, since that is where the encoding happens. The types matter there: MSG_ID is declared long and TRANS_TYPE int, so the same putExtra overloads are chosen as with the literals 4242L and 1.

The callback moves into recordInto, which takes the list and returns a TemplateCallback. I keep the anonymous class rather than writing a named one, because its body can then move unchanged. It still adds the type it is given on onSendDefault and -1 on onSendCustom. I considered reducing it to a flag or a single stored value, but the list also reveals a second call or a call to the wrong method, and that is worth keeping.

The callback check becomes a comparison with "[" + TRANS_TYPE + "]". For the value 1 that is the same "[1]" as today, so one default call passes. If onSendCustom also ran after it, the list would print as "[1, -1]" and fail under the old line and the new one alike. An empty list prints as "[]" and fails in both as well. The comment above the check stays true.

No further case is needed, as the behaviour under test does not change. What has to hold is that every comparison keeps its strength: title and text against the notification extras, url and msgId against the skiplink JSON, and the recorded calls against exactly one trans type. With the present sample data each expected value is the same as before, so the test should pass or fail on the same behaviour of the push code.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultPushNotificationTest {
 
+    private static final long MSG_ID = 4242L;
+    private static final int TRANS_TYPE = 1;
+
     @Test
     public void aPlainPushIsShownAndItsTapClearsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,11 +51,46 @@
         final List<Integer> sent = new ArrayList<>();
         String payload = new JSONObject().put("title", "Room open").put("desc", "your host is live")
                 .put("action", "open").put("skiplink", "yylove://room/77").toString();
-        // The payload goes as UTF-8 bytes under payload, the message id as a long under MsgID and
-        // the trans type as an int.
-        Intent push = new Intent().putExtra("payload", payload.getBytes(StandardCharsets.UTF_8))
-                .putExtra("MsgID", 4242L).putExtra("transType", 1);
-        TemplateManager.getInstance().templateNotificationIntercept(app, push, new TemplateCallback() {
+        // The checks below read their expected values from the payload that was sent.
+        JSONObject pushed = new JSONObject(payload);
+        TemplateManager.getInstance().templateNotificationIntercept(app, pushOf(payload), recordInto(sent));
+        // Only onSendDefault ran, once, with the trans type passed in; a call to onSendCustom
+        // would have added -1.
+        assertEquals("[" + TRANS_TYPE + "]", sent.toString());
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals(pushed.getString("title"), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(pushed.getString("desc"), shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // The pending intent's saved intent is the one a tap would launch.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(TemplateClickActivity.class.getName(), tap.getComponent().getClassName());
+        // The skiplink extra is a JSON object holding the payload's skiplink as url and the push's
+        // MsgID as msgId.
+        JSONObject skiplink = new JSONObject(tap.getStringExtra("skiplink"));
+        assertEquals(pushed.getString("skiplink"), skiplink.getString("url"));
+        assertEquals(MSG_ID, skiplink.getLong("msgId"));
+
+        // setup runs the activity's create, start and resume with the tap intent; by the time it
+        // returns, the notification count is zero.
+        ActivityController<TemplateClickActivity> click = Robolectric.buildActivity(TemplateClickActivity.class, tap).setup();
+        assertEquals(0, notifications.size());
+        // The activity is torn down so it does not outlive the test.
+        click.pause().stop().destroy();
+    }
+
+    // The payload goes as UTF-8 bytes under payload, the message id as a long under MsgID and
+    // the trans type as an int.
+    private static Intent pushOf(String payload) {
+        return new Intent().putExtra("payload", payload.getBytes(StandardCharsets.UTF_8))
+                .putExtra("MsgID", MSG_ID).putExtra("transType", TRANS_TYPE);
+    }
+
+    // Adds the type of each onSendDefault call to the list, and -1 for each onSendCustom call.
+    private static TemplateCallback recordInto(final List<Integer> sent) {
+        return new TemplateCallback() {
             @Override
             public void onSendDefault(int type) {
                 sent.add(type);
@@ -62,31 +100,6 @@
             public void onSendCustom() {
                 sent.add(-1);
             }
-        });
-        // Only onSendDefault ran, once, with the trans type passed in; a call to onSendCustom
-        // would have added -1.
-        assertEquals("[1]", sent.toString());
-
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals(1, notifications.size());
-        Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("Room open", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("your host is live", shown.extras.getString(Notification.EXTRA_TEXT));
-
-        // The pending intent's saved intent is the one a tap would launch.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(TemplateClickActivity.class.getName(), tap.getComponent().getClassName());
-        // The skiplink extra is a JSON object holding the payload's skiplink as url and the push's
-        // MsgID as msgId.
-        JSONObject skiplink = new JSONObject(tap.getStringExtra("skiplink"));
-        assertEquals("yylove://room/77", skiplink.getString("url"));
-        assertEquals(4242L, skiplink.getLong("msgId"));
-
-        // setup runs the activity's create, start and resume with the tap intent; by the time it
-        // returns, the notification count is zero.
-        ActivityController<TemplateClickActivity> click = Robolectric.buildActivity(TemplateClickActivity.class, tap).setup();
-        assertEquals(0, notifications.size());
-        // The activity is torn down so it does not outlive the test.
-        click.pause().stop().destroy();
+        };
     }
 }
